The vibration before an app launch is fixed at 100 ms, and the only choice is on or off. Users who find the buzz too long or too faint cannot tune it. The length should be settable from outside the adapter, keeping today's 100 ms as the default.

Today the launch branch of the click listener checks isVibrate and, when it is true, gets the Vibrator service and calls v.vibrate(100). The only control the adapter offers is setVibrate, which AppService already feeds from storage.isVibrate(). The length is a literal inside the anonymous listener, so neither the service nor a settings screen can change it without editing this class.

I want to add a duration the adapter holds next to isVibrate, with a getter and a setter, and pass it to vibrate. The default stays at 100, so AppService keeps today's behaviour without any change: it calls only setVibrate and setListApp. I am not folding the duration into setVibrate, for example by treating a duration of 0 as off. That would change the meaning of a setter that callers already use. A separate property keeps the existing API exactly as it is. The duration lives on the adapter like isVibrate and isFlashOn do, so every row shares it, and the listener reads it at tap time. A change therefore takes effect on the next tap without rebinding.

Zero and negative values need a rule. Passing them straight to Vibrator.vibrate is pointless at best. So the launch branch vibrates only when isVibrate is true and the duration is above zero. A non-positive duration then silences the buzz even while vibration is enabled, and the javadoc on the setter says so. Flash taps still never vibrate, and the launch and listener notification still happen whatever the duration is. The inline comment that names 100 ms has to be reworded, because it would become false.

For example, with isVibrate true and no duration set, a launch tap vibrates for 100 ms, exactly as now. After setVibrateDuration(40), the same tap vibrates for 40 ms, where the present code would still give 100. After setVibrateDuration(0), no vibration runs but the app still launches. A test should pin down the 100 default, that the set value reaches vibrate, and that zero skips the Vibrator call.

@@ -42,6 +42,22 @@
 
     public void setVibrate(boolean vibrate) {
         isVibrate = vibrate;
+    }
+
+    /**
+     * Length in milliseconds of the vibration before a launch; 100 unless changed.
+     */
+    private long mVibrateDuration = 100;
+
+    public long getVibrateDuration() {
+        return mVibrateDuration;
+    }
+
+    /**
+     * A duration of zero or less skips the vibration even while isVibrate is true.
+     */
+    public void setVibrateDuration(long duration) {
+        mVibrateDuration = duration;
     }
 
     public interface OnItemClickListener {
@@ -132,12 +148,13 @@
                                 isFlashOn = true;
                             }
                         }else {
-                            // A 100 ms vibration runs only for launch taps while vibration is
-                            // enabled; Flash taps never vibrate.
-                            if (isVibrate) {
+                            // A vibration of mVibrateDuration ms runs only for launch taps while
+                            // vibration is enabled and the duration is positive; Flash taps never
+                            // vibrate.
+                            if (isVibrate && mVibrateDuration > 0) {
                                 Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                                 if (v != null) {
-                                    v.vibrate(100);
+                                    v.vibrate(mVibrateDuration);
                                 }
                             }
 
